Every call to `loadKismets` requests the page from the network, even when the database already holds that page. A screen that only wants to show an already loaded page again still costs a request. Callers should be able to ask for a page so that the network is used only if nothing is cached for that offset. Existing calls must keep fetching every time.

`loadKismets` takes only an `offset`, and the `NetworkBoundResource` it builds answers `shouldFetch` with a constant `true`. The `data` argument, which is the cached `Kismet` or null, is never looked at. A caller therefore cannot say that a cached page is good enough. That is sensible for a first load or a refresh, but wasteful when a page is merely shown again. The fetched response probably also replaces whatever is stored for that offset, so a reload can discard local changes to the page as well.

The decision belongs in `shouldFetch`, because that hook already receives the cached value and exists to answer this question. Checking the database before building the resource would duplicate that lookup and would give callers a second loading path. What is missing is a way for the caller's intent to reach the hook, so I add a second parameter to `loadKismets`, which the anonymous object captures just as it can capture `offset`. I prefer a small enum, `FetchMode`, to a Boolean, because `loadKismets(20, FetchMode.IF_MISSING)` explains itself at the call site, whereas a bare `false` does not. The enum sits inside the repository because it only has meaning for this method.

Simply changing the constant to `data == null` is not an option. `KismetViewModel` calls `loadKismets` with a single argument, both for the next page and for a search, and those loads would silently stop refreshing pages that are already cached. The new parameter therefore defaults to `FetchMode.ALWAYS`, so single-argument Kotlin calls still compile and still fetch every time. Moving any of them to the other mode is a separate decision for the view model.

Take offset 20 with a `Kismet` already cached. Today `shouldFetch` returns `true`, and with the default mode it still does. With `IF_MISSING`, `data` is not null, so it returns `false` and no request is asked for. If nothing is cached at offset 20, `data` is null and both modes return `true`. A cached page with no entries in it is still a non-null `Kismet`, so `IF_MISSING` treats it as present. I think that is right, since an empty page is a valid answer from the service, but the comment should say so. The mode also knows nothing about age: a cached page counts however old it is, so a caller that needs current data has to stay with `ALWAYS`.

The comment on `shouldFetch` says that it answers true for any cached value, which stops being correct, so it has to describe both modes. A test should cover the four combinations of mode and cached or missing page, and check whether a request reaches the `service` in each. It should also call `loadKismets` with only an offset while a page is cached and expect a request, because that pins the default that existing callers depend on. An empty cached page under `IF_MISSING` deserves its own case, with no request expected.

@@ -28,7 +28,25 @@
     val service: EmsApi
 ) {
 
-    fun loadKismets(offset: Int): LiveData<Resource<Kismet>> {
+    /**
+     * Decides when loadKismets requests a page that the database may already hold.
+     */
+    enum class FetchMode {
+        /** Requests the page on every load, whether or not it is cached. */
+        ALWAYS,
+
+        /** Requests the page only when nothing is cached under its offset. */
+        IF_MISSING
+    }
+
+    /**
+     * Loads the page at the given offset. By default the page is always fetched again; pass
+     * IF_MISSING to accept a cached page, however old it is.
+     */
+    fun loadKismets(
+        offset: Int,
+        fetchMode: FetchMode = FetchMode.ALWAYS
+    ): LiveData<Resource<Kismet>> {
         return object : NetworkBoundResource<Kismet, KismetSource>() {
 
             /**
@@ -46,11 +64,15 @@
             }
 
             /**
-             * Answers true for any cached value, including null, so a network fetch is requested
-             * on every load.
+             * Follows the requested mode: ALWAYS fetches for any cached value, including null,
+             * while IF_MISSING fetches only for null. A cached page without entries counts as
+             * present.
              */
             override fun shouldFetch(data: Kismet?): Boolean {
-                return true
+                return when (fetchMode) {
+                    FetchMode.ALWAYS -> true
+                    FetchMode.IF_MISSING -> data == null
+                }
             }
 
             override fun loadFromDb(): LiveData<Kismet> {
